The three look-ahead queries always place their sampled boxes exactly 2 blocks apart along the look direction. When the inflation argument is small, an inflated box is narrower than that spacing, so there are gaps between neighbouring boxes and an entity standing in a gap is never found. Callers need a way to choose the spacing between boxes for all three queries, so they can sample more densely or more coarsely. Existing calls must keep their current results, and a spacing that is zero, negative or not a number must be rejected instead of looping forever.

All three methods share the same sampling loop. An int dis starts at 0, must stay below level * 2, and grows by 2. On each pass the entity's m_20191_ box is inflated by the expansion argument on every axis and shifted along the normalized m_20154_ vector by dis. The step is a literal 2, and nothing ties it to how large the box becomes after m_82377_.

That fixed step is the weakness. Along the look direction, two neighbouring boxes are shifted 2 apart, and each is only as wide as the base box plus twice the expansion. If that width is under 2, there is a slab between consecutive boxes that no query covers. Take an expansion of 0.25 and a base extent well under a block. The boxes barely overlap their own centres, and an entity halfway between two of them is missed by getEntityToWatch, getLivingsToWatch and getEntitiesToWatch alike. The loop also cannot be made coarser for a cheap wide scan. The file has no other knob for this. level decides only how many boxes fit under level * 2 and, in getEntityToWatch, the distance cutoff.

I plan to give each method an overload that takes a float step, and have the existing three-argument signatures delegate with a default of 2. Callers compiled against today's signatures keep the same sequence of offsets: 0, 2, 4 and so on while under level * 2. They get identical sets and the same nearest entity. I considered deriving the step from the expansion automatically so the gaps close on their own. That would quietly change what every current caller gets, and it would make it impossible to keep today's spacing. An explicit parameter with an unchanged default is the smaller promise. The default goes in a private constant, so the three delegating methods cannot drift apart.

The loop variable has to become a float so that steps like 1.5 work. The offsets are multiplied into the double components of vec, so using a float there changes nothing for integral steps. With step 2 the values 0, 2, 4 are exact in float, so the comparison against level * 2 behaves as before. The comment above the loop in getEntityToWatch says that dis grows by 2. I am rewording it to say that dis grows by step, and that the 0, 2, 4 example holds for the default step. The remark that level 0 or less gives no boxes and a null result stays true, because the bound is still level * 2.

A step of zero or less would make the loop never end, or never advance. A NaN step would make dis NaN after the first pass, and since NaN < level * 2 is false the loop would stop after one box. That is quietly wrong rather than hanging, but it is still not what the caller asked for. So I validate with a small private helper that throws IllegalArgumentException when !(step > 0), which catches NaN as well as non-positive values. In getEntityToWatch and both set methods the check runs after the null-player guard. A null player therefore still returns null whatever step is passed, and existing null handling is unaffected.

Two examples show the effect. With level 3 and the default step, the offsets are 0, 2 and 4, which is three boxes, both before and after the change. With level 3 and step 1, the offsets are 0, 1, 2, 3, 4 and 5, because 6 is not below 6. That gives six boxes, which overlap each other whenever the inflated width exceeds 1. Note that the farthest offset becomes 5 instead of 4, since the bound is on dis and not on the last box. With step 1.5 the offsets are 0, 1.5, 3 and 4.5. In getEntityToWatch the distance cutoff still starts at level on every pass, and the loop still breaks on the first pass that finds a candidate. A denser step can therefore return an entity from an earlier, closer box than before, which is the intended benefit.

Nothing else in the method bodies needs to change. The query predicates, the set.remove(player) at the end of both set methods, and the nearest-first comparison all stay as they are.

A test should pin down several things. The three-argument forms must give the same results as an explicit step of 2. A target placed in the gap between the offset-0 and offset-2 boxes, with a small expansion, should be missed at step 2 and found at step 1. Steps of 0, -1 and NaN should each throw IllegalArgumentException when the player is non-null. A null player with any step should still return null.

@@ -18,14 +18,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RayEntityGetter {
+    // Spacing between sampled boxes used when no step is given.
+    private static final float DEFAULT_STEP = 2.0F;
+
     public static LivingEntity getEntityToWatch(Entity player, float level, float perExpending) {
+        return getEntityToWatch(player, level, perExpending, DEFAULT_STEP);
+    }
+
+    // step is the distance between consecutive boxes; a smaller step closes the gaps that
+    // appear when the inflated box is narrower than the spacing. It must be positive.
+    public static LivingEntity getEntityToWatch(Entity player, float level, float perExpending, float step) {
         if (player == null) {
             return null;
         }
+        checkStep(step);
         LivingEntity entity = null;
-        // dis grows by 2 while staying under level * 2, so level 3 gives offsets 0, 2, 4 (three
-        // boxes), and level 0 or less gives none and a null result.
-        for (int dis = 0 ; dis < level * 2 ; dis += 2) {
+        // dis grows by step while staying under level * 2, so level 3 with the default step gives
+        // offsets 0, 2, 4 (three boxes), and level 0 or less gives none and a null result.
+        for (float dis = 0 ; dis < level * 2 ; dis += step) {
             AABB aabb = player.m_20191_();
             aabb = aabb.m_82377_(perExpending, perExpending, perExpending);
             Vec3 vec = player.m_20154_();
@@ -53,13 +63,18 @@
     }
 
     public static Set<LivingEntity> getLivingsToWatch(Entity player, float level, float expend){
+        return getLivingsToWatch(player, level, expend, DEFAULT_STEP);
+    }
+
+    public static Set<LivingEntity> getLivingsToWatch(Entity player, float level, float expend, float step){
         if (player == null){
             return null;
         }
+        checkStep(step);
 
         Set<LivingEntity> set = new HashSet<>();
 
-        for (int dis = 0 ; dis < level * 2 ; dis += 2) {
+        for (float dis = 0 ; dis < level * 2 ; dis += step) {
             AABB aabb = player.m_20191_();
             aabb = aabb.m_82377_(expend, expend, expend);
             Vec3 vec = player.m_20154_();
@@ -73,13 +88,18 @@
         return set;
     }
     public static Set<Entity> getEntitiesToWatch(Entity player, float level, float expend){
+        return getEntitiesToWatch(player, level, expend, DEFAULT_STEP);
+    }
+
+    public static Set<Entity> getEntitiesToWatch(Entity player, float level, float expend, float step){
         if (player == null){
             return null;
         }
+        checkStep(step);
 
         Set<Entity> set = new HashSet<>();
 
-        for (int dis = 0 ; dis < level * 2 ; dis += 2) {
+        for (float dis = 0 ; dis < level * 2 ; dis += step) {
             AABB aabb = player.m_20191_();
             aabb = aabb.m_82377_(expend, expend, expend);
             Vec3 vec = player.m_20154_();
@@ -92,4 +112,11 @@
         set.remove(player);
         return set;
     }
+
+    // Rejects zero, negative and NaN steps, which would never advance or never sample correctly.
+    private static void checkStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+    }
 }
